Let a user hold a chat with themselves, as a place to keep notes. If the one-to-one chat is opened with the user's own uid today, it accepts every friend message this user sends to anyone, so messages meant for other people count as part of the notes. The more panel also offers a voice call, which would make the user ring themselves. In such a chat, only messages the user sent to themselves should belong, and the call entry should not be offered. The chat's details stay reachable, and chats with friends must behave exactly as they do now.

The chat is identified by friendUid, and nothing in the lines concerned considers that this uid can equal App.userId. The class comment says that the conversation is with the friend "uid", and both isThisChat and the call entry are written on the assumption that this friend is somebody else. UserDetailsActivity and SearchMoreContactActivity both open P2PActivity, so a user's own uid can probably arrive through one of them. Whether those screens already keep the user's own account out still has to be checked.

The main fault is in isThisChat. For a message of type "friend" it accepts either msg.from == friendUid, or a message from App.userId whose msg.to is friendUid. In a normal chat, the first alternative means that the friend wrote it, and the recipient does not need checking. When friendUid is the user's own uid, the same alternative means that this user wrote it, to anyone at all. The second alternative does check the recipient, but it never gets to decide, because the first one has already accepted the message.

Take App.userId "1001" and a chat opened with friendUid "1001". A "friend" message from "1001" to "2002" passes today, because msg.from equals friendUid, although it belongs to the chat with "2002". With the new condition, the sender is this user, so the recipient decides: "2002" is not "1001" and the result is false. A message from "1001" to "1001" gives true both before and after, and that is the message which the notes chat should hold.

I could put a special case for the user's own chat in front of the present condition, but asking about the sender first is simpler. If msg.from is App.userId, the message belongs here exactly when msg.to is friendUid; otherwise it belongs here exactly when msg.from is friendUid. This single rule covers both kinds of chat. For a friend "2002" it gives the same answers as now: a message from "2002" is accepted, one from "1001" to "2002" is accepted, and one from "1001" to "3003" is refused. The check on the type stays in front, so a message of any other type is still refused.

The call entry does need to know which kind of chat it is in. At present initData makes itemCall visible unconditionally and starts VoiceCallActivity with friendUid as "id". With the user's own uid, that is a call to oneself. I add a small private property, isSelfChat, and initData sets itemCall to GONE when it is true. I set GONE explicitly instead of merely skipping the line that shows the view, because then the result does not depend on the visibility which the layout starts with. For any other uid, the entry is shown and starts the call with the same extras as today.

The property also requires friendUid to be non-null. Without that, a missing uid together with a missing App.userId would compare as equal, and a chat without a target would be treated as the user's own. With the requirement, a missing uid takes the same path in initData as it does now. I make the property a getter, so it always compares the current values and there is no second field to keep in step with friendUid.

The details button stays as it is, since the task wants the details to remain reachable. The comment on currentUid speaks only of a friend's uid, and the class comment only of a friend, so both need to mention the user's own chat. One thing remains to be checked outside this class: whether the server delivers a message addressed to its own sender, and whether the shared chat code then shows it once and not twice. I make no assumption about that here.

A test should pin down isThisChat with both kinds of target. For the user's own uid, it should accept a message to oneself and refuse one sent to another friend as well as one received from another friend. For a friend's uid, it should cover both directions, a message to a third person and a message of a type other than "friend". A separate check on the screen should confirm that itemCall is GONE in the user's own chat, and visible and starting the call in a friend's chat.

@@ -13,6 +13,9 @@
  * 单聊: the conversation with the friend "uid" (title "name"; a search result also passes the
  * message id "geId"). Everything but whom it talks to is TeamChatActivity's; the title bar's
  * button opens the chat's details.
+ *
+ * "uid" may also be this user's own: the chat then holds the notes the user sends to themselves,
+ * and offers no call.
  */
 class P2PActivity : TeamChatActivity() {
 
@@ -22,7 +25,10 @@
         var instance: P2PActivity? = null
             private set
 
-        /** The uid of the friend whose chat is open (or about to open). */
+        /**
+         * The uid of the friend whose chat is open (or about to open); this user's own uid for
+         * the chat with themselves.
+         */
         var currentUid: String? = null
 
         /** Same as instance. */
@@ -31,6 +37,10 @@
     }
 
     private var friendUid: String? = null
+
+    /** Whether this is the user's chat with themselves. */
+    private val isSelfChat: Boolean
+        get() = friendUid != null && friendUid == App.userId
 
     override val chatType: String
         get() = "friend"
@@ -57,16 +67,28 @@
         findViewById<ImageView>(R.id.ivDetails).setOnClickListener {
             startActivity<P2PDetailsActivity>("uid" to friendUid)
         }
-        // A friend can be called from the more panel, as from a call record (MsgCall).
-        findViewById<View>(R.id.itemCall).visibility = View.VISIBLE
-        findViewById<View>(R.id.itemCall).setOnClickListener {
-            startActivity<VoiceCallActivity>("id" to friendUid, "type" to "friend")
+        val itemCall = findViewById<View>(R.id.itemCall)
+        if (isSelfChat) {
+            // There is nobody else to ring.
+            itemCall.visibility = View.GONE
+        } else {
+            // A friend can be called from the more panel, as from a call record (MsgCall).
+            itemCall.visibility = View.VISIBLE
+            itemCall.setOnClickListener {
+                startActivity<VoiceCallActivity>("id" to friendUid, "type" to "friend")
+            }
         }
     }
 
-    /** Messages from the friend, and this user's own messages to the friend. */
-    override fun isThisChat(msg: MsgBean): Boolean =
-        msg.type == "friend" && (msg.from == friendUid || (msg.from == App.userId && msg.to == friendUid))
+    /**
+     * Messages from the friend, and this user's own messages to the friend. This user's own
+     * messages are told apart by the recipient, so that the chat with themselves does not take in
+     * what they send to others.
+     */
+    override fun isThisChat(msg: MsgBean): Boolean {
+        if (msg.type != "friend") return false
+        return if (msg.from == App.userId) msg.to == friendUid else msg.from == friendUid
+    }
 
     override fun revokeCallback(bean: MsgBean): ResultCallback = RevokeCallback(bean, this)
 }
